A FilteredPropertyType gives callers only a name and a number. Code holding one cannot ask whether it is a singleton, a list or a wildcard, which types a wildcard stands for, or which singleton type belongs to a list type and the reverse, without copying the numbering scheme.

Let the type answer these questions itself. Wildcards should follow their documented meaning, also when compared with other wildcards. EnumOfObject and ContentData belong to no group and are covered only by themselves. Where no singleton or list counterpart exists, the answer is null. Existing names, codes and lookups stay as they are.

The class describes the data type of a filtered property, but an instance gives away very little about itself. It has a name, available through two getters, and a number through getIntValue. Everything else a reader learns about a type sits in comments: that the 100s are singletons, that the 200s are lists, that "*" means all singletons and lists. A program cannot ask for any of that.

The numbering already encodes the structure. There are three private bases, S_BASE, L_BASE and A_BASE, and the comment above them says outright that nothing in the class references them. So the scheme is written down, named and then left unused. Any caller that needs to know whether it holds a list has to hard-code 200 as a bound or compare against each constant in turn, and both break quietly when a type is introduced later.

The need is plausible from how the constants are used. The pull worker in the engine includes list and singleton types one by one, the property filter tests pass ANY_LIST and ANY_NON_OBJECT, and Util works with ANY. Wildcards and concrete types travel through the same parameters, so the meaning of a wildcard is a question that belongs to the type and not to each place that receives one.

I want three kinds of answer: the group a type is in, whether one type covers another, and the counterpart with the other cardinality. For the group I use three predicates, isSingleton, isList and isWildcard, each a range check on the code with both ends exclusive. A plain comparison of the hundreds digit is tempting, but it is wrong in two spots. ENUM_OF_OBJECT is 299 and would pass as a list, and CONTENT_DATA is 399 and would pass as a wildcard.

Those two codes close their ranges, so I let them be the upper bounds. isList accepts codes above L_BASE and below ENUM_OF_OBJECT_AS_INT, and isWildcard accepts codes above A_BASE and below CONTENT_DATA_AS_INT. With LIST_OF_BOOLEAN at 202, isList gives true; with 299 it gives false, because 299 is not below 299. ANY at 396 is a wildcard and 399 is not. The exceptions are named at the point where they matter, which I prefer to a bare number.

The alternative is to hand the group to the constructor as an extra argument and store it. That touches every constant, introduces state that can disagree with the code, and repeats what the number already says. Deriving the answer needs no new field, so the instance holds exactly what it holds today. The price is that the numbering becomes something the class depends on, and the comments on the bases and on SINGLETON_STRING have to say so.

For coverage I take the name covers and decide by the code of the receiver. The other route the code suggests is matching on the names, since "Singleton*", "List*" and "!Object" look like patterns. I reject it. The comment beside ANY states that these are ordinary keys, and read as a pattern "*" would also take in EnumOfObject and ContentData, while the description of ANY says all singletons and lists. "!Object" would need a syntax of its own on top. The documented meaning is the firmer ground.

So ANY covers every singleton and every list, ANY_SINGLETON and ANY_LIST cover their own group, and ANY_NON_OBJECT covers both groups minus SINGLETON_OBJECT and LIST_OF_OBJECT. A type always covers itself, which makes the method usable without first asking whether the receiver is a wildcard: SINGLETON_LONG covers SINGLETON_LONG and nothing else. ENUM_OF_OBJECT and CONTENT_DATA fall out naturally, since they are in neither group and only the identity check accepts them.

Wildcards compared with wildcards need a rule as well. I read coverage as inclusion: one wildcard covers another when everything the second stands for is also covered by the first. ANY therefore covers the other three. ANY_SINGLETON does not cover ANY_NON_OBJECT, because the latter also stands for lists, and ANY_NON_OBJECT does not cover ANY_SINGLETON, because that one takes in SINGLETON_OBJECT. Since isSingleton and isList are false for all wildcards, the narrower cases reject them without extra conditions, and only ANY needs to accept isWildcard.

A null argument deserves one consistent outcome. If the argument were only examined inside the wildcard cases, a concrete receiver would answer false for null while ANY would throw. I work out the two group flags of the argument before anything else, so null fails with a NullPointerException whatever the receiver is. That agrees with getInstanceFromString, whose own comment says a null argument throws before lookup.

The counterpart relies on a regularity in the codes: a singleton and its list share the last two digits. Object is 107 and String is 108 on the singleton side, out of declaration order, and the list side follows the same order with 207 and 208. getSingletonType on LIST_OF_STRING computes 208 plus the distance from L_BASE to S_BASE, which is 108, and finds SINGLETON_STRING. getListType on SINGLETON_OBJECT goes from 107 to 207 and finds LIST_OF_OBJECT. Today neither step is possible except by doing that arithmetic or rewriting the name outside the class.

The lookup goes through the existing map, which holds the boxed int of each constant next to its lowercased name. I read it directly instead of going through the ToInstance helper, because that helper is only used here with a string, and how it treats an Integer would have to be checked first. A type already of the wanted cardinality returns itself. Wildcards, ENUM_OF_OBJECT and CONTENT_DATA return null: they have no single data type to carry over, and null can be tested for without catching anything. I do not map ANY_LIST to ANY_SINGLETON, since a wildcard stands for a set of types and covers already handles that question.

I leave the lookup by name alone, so "*" still resolves as an ordinary key and the stand-in engine that calls getInstanceFromString gets the same constant as before. The code that applies a property filter probably has its own idea of what a wildcard matches. Before anyone moves it onto covers, its treatment of EnumOfObject and ContentData under ANY still has to be checked against the documented meaning used here.

Tests should pin the boundaries first: 299 is not a list, 399 is not a wildcard, and no wildcard counts as a singleton or a list. Then every singleton should go to its list and back to the same instance, which guards the paired digits if a type is introduced later. For coverage, a table over all types against the four wildcards is small enough to write in full, with the wildcard pairs, the self cases and null for both a concrete and a wildcard receiver.

@@ -1,7 +1,9 @@
 package com.fentanix.api.constants;
 
 /**
- * Specifies the data type of a filtered property.
+ * Specifies the data type of a filtered property. A type is a singleton, a list, a wildcard that
+ * stands for several of those, or one of the two special types ENUM_OF_OBJECT and CONTENT_DATA,
+ * which belong to no group.
  */
 public final class FilteredPropertyType
 	implements java.io.Serializable 
@@ -19,7 +21,10 @@
 
 	/**
 	 * Singleton codes sit in the 100s, list codes in the 200s and the 300s hold ContentData and
-	 * wildcards, e.g. LIST_OF_BOOLEAN is 202; these bases are not referenced in this class.
+	 * wildcards, e.g. LIST_OF_BOOLEAN is 202. A singleton and the list of the same data type
+	 * share their last two digits, so the code alone gives the group and the counterpart of a
+	 * type. EnumOfObject (299) and ContentData (399) close their ranges and belong to no group;
+	 * a new list or wildcard code has to stay below them.
 	 */
 	private static final int S_BASE = 100;
 	private static final int L_BASE = 200;
@@ -55,6 +60,47 @@
 	}
 
 	/**
+	* Tells whether this type describes a single value of one data type.
+	* A wildcard is never a singleton, not even ANY_SINGLETON.
+	* @return true for the SINGLETON constants, false for every other type.
+	*/
+	public boolean isSingleton() 
+	{
+		return isCodeBetween(S_BASE, L_BASE);
+	}
+
+	/**
+	* Tells whether this type describes a list of values of one data type.
+	* A wildcard is never a list, not even ANY_LIST, and neither is ENUM_OF_OBJECT.
+	* @return true for the LIST_OF constants, false for every other type.
+	*/
+	public boolean isList() 
+	{
+		// The enumeration has a code in the 200s as well, so the range ends below it.
+		return isCodeBetween(L_BASE, ENUM_OF_OBJECT_AS_INT);
+	}
+
+	/**
+	* Tells whether this type stands for several other types.
+	* @return true for the ANY constants, false for every other type.
+	* @see #covers(FilteredPropertyType)
+	*/
+	public boolean isWildcard() 
+	{
+		// ContentData has a code in the 300s as well, so the range ends below it.
+		return isCodeBetween(A_BASE, CONTENT_DATA_AS_INT);
+	}
+
+	/**
+	 * Both bounds are exclusive.
+	 */
+	private boolean isCodeBetween(int low, int high) 
+	{
+		int code = getIntValue();
+		return code > low && code < high;
+	}
+
+	/**
 	 * Holds two keys per constant, the lowercased name and the boxed int, so string and int keys
 	 * share one map; must be initialised before the constants.
 	 */
@@ -71,6 +117,45 @@
 		// Lowercases the argument so "singletonstring" and "SingletonString" find the same
 		// constant; a null argument throws here before lookup.
 		return (FilteredPropertyType)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, value.toLowerCase());
+	}
+
+	/**
+	* Retrieves the singleton type with the same data type as this type, e.g. SINGLETON_STRING
+	* for LIST_OF_STRING. A singleton type returns itself.
+	* @return The singleton type, or null for wildcards, ENUM_OF_OBJECT and CONTENT_DATA.
+	*/
+	public FilteredPropertyType getSingletonType() 
+	{
+		if (isSingleton())
+		{
+			return this;
+		}
+
+		return isList() ? getCounterpart(S_BASE - L_BASE) : null;
+	}
+
+	/**
+	* Retrieves the list type with the same data type as this type, e.g. LIST_OF_STRING for
+	* SINGLETON_STRING. A list type returns itself.
+	* @return The list type, or null for wildcards, ENUM_OF_OBJECT and CONTENT_DATA.
+	*/
+	public FilteredPropertyType getListType() 
+	{
+		if (isList())
+		{
+			return this;
+		}
+
+		return isSingleton() ? getCounterpart(L_BASE - S_BASE) : null;
+	}
+
+	/**
+	 * Finds the constant whose code lies the given distance away from the code of this one,
+	 * through the boxed int keys of the map.
+	 */
+	private FilteredPropertyType getCounterpart(int distance) 
+	{
+		return (FilteredPropertyType)instances.get(new java.lang.Integer(getIntValue() + distance));
 	}
 
 	private FilteredPropertyType(java.lang.String val, int intVal) 
@@ -99,6 +184,47 @@
 		return string;
 	}
 
+	/**
+	* Tells whether this type covers the given type. Every type covers itself; apart from that
+	* only wildcards cover other types:
+	* ANY covers all singletons, all lists and all other wildcards,
+	* ANY_SINGLETON covers all singletons,
+	* ANY_LIST covers all lists,
+	* ANY_NON_OBJECT covers all singletons and lists except SINGLETON_OBJECT and LIST_OF_OBJECT.
+	* ENUM_OF_OBJECT and CONTENT_DATA are covered by themselves only.
+	* @param type The type to check, a wildcard or not; must not be null.
+	* @return true if everything the given type stands for is covered by this type.
+	*/
+	public boolean covers(FilteredPropertyType type) 
+	{
+		// Read from the argument first, so that null throws for every receiver alike.
+		boolean singleton = type.isSingleton();
+		boolean list = type.isList();
+
+		if (type == this)
+		{
+			return true;
+		}
+
+		switch (getIntValue())
+		{
+			case ANY_AS_INT:
+				return singleton || list || type.isWildcard();
+
+			case ANY_SINGLETON_AS_INT:
+				return singleton;
+
+			case ANY_LIST_AS_INT:
+				return list;
+
+			case ANY_NON_OBJECT_AS_INT:
+				return (singleton || list) && type != SINGLETON_OBJECT && type != LIST_OF_OBJECT;
+
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	* Binary, Singleton.
@@ -142,7 +268,8 @@
 	public static final int SINGLETON_STRING_AS_INT = 108;
 	/**
 	 * String is 108 and Object is 107, so the codes do not follow declaration order; keep each
-	 * code paired with its name.
+	 * code paired with its name. The list codes follow the same order (Object 207, String 208),
+	 * which getSingletonType and getListType rely on.
 	 */
 	public final static FilteredPropertyType SINGLETON_STRING = new FilteredPropertyType("SingletonString", SINGLETON_STRING_AS_INT);
 
@@ -201,13 +328,13 @@
 	public final static FilteredPropertyType LIST_OF_OBJECT = new FilteredPropertyType("ListOfObject", LIST_OF_OBJECT_AS_INT);
 
 	/**
-	* Enumeration, Object.
+	* Enumeration, Object. Not a list in the sense of isList, and covered by no wildcard.
 	*/
 	public static final int ENUM_OF_OBJECT_AS_INT = 299;
 	public final static FilteredPropertyType ENUM_OF_OBJECT = new FilteredPropertyType("EnumOfObject", ENUM_OF_OBJECT_AS_INT);
 
 	/**
-	* ContentData, Object.
+	* ContentData, Object. Not a wildcard itself, and covered by no wildcard.
 	*/
 	public static final int CONTENT_DATA_AS_INT = 399;
 	public final static FilteredPropertyType CONTENT_DATA = new FilteredPropertyType("ContentData", CONTENT_DATA_AS_INT);
@@ -230,12 +357,12 @@
 	public static final int ANY_AS_INT = 396;
 	/**
 	 * The literal "*" and names like "Singleton*" are ordinary keys; no pattern matching happens
-	 * in this lookup.
+	 * in this lookup. What a wildcard stands for is decided in covers, by code and not by name.
 	 */
 	public final static FilteredPropertyType ANY = new FilteredPropertyType("*", ANY_AS_INT);
 
 	/**
-	* All primitive (non-Object) types, wildcard.
+	* All primitive (non-Object) types, wildcard. Stands for singletons and lists alike.
 	*/
 	public static final int ANY_NON_OBJECT_AS_INT = 395;
 	public final static FilteredPropertyType ANY_NON_OBJECT = new FilteredPropertyType("!Object", ANY_NON_OBJECT_AS_INT);
